The sort bar shows its current state only through arrow icons and selected styling. Someone using a screen reader who taps weight, price or sales hears nothing about the result, so they cannot tell ascending from descending, or know that tapping composite has cleared the sort. After each tap on one of these four options, a screen reader should speak which option is now active and, for the three conditions, its direction, in Chinese. The wording must always match the state the bar is in. Icons, selection, sort values and callbacks should stay as they are.

The sort bar communicates its state purely visually. Each condition holds a `FiltrateType`, and the only thing a `FiltrateType` carries is `value`, a drawable id such as `R.drawable.ic_filtrate_up`. A sighted user sees the arrow change, but the model has no words for the same fact. The click listeners for composite, weight, price and sales update the state and call `conditionsCallback`, and none of them uses the view it receives.

This matters most on a repeated tap. When a condition is at `FILTRATE_UP`, the next tap sets it to `FILTRATE_DOWN`, and the same option stays selected. The list order reverses, yet the only sign of it in the bar is a different drawable. A screen reader has no text to read for that, unless the layout supplies some, which it probably does not, because the model offers nothing to bind except the icon.

I want the model to produce a sentence for the current sort and have it spoken on each tap. Android already offers `announceForAccessibility` on `View`, and the listeners already receive the tapped view, so this needs no new import and no access to the binding. The call does nothing when accessibility is switched off, so other users notice no difference.

The obvious alternative is to set `contentDescription` on the tapped view. That goes wrong as soon as the user moves on: if price is tapped and then sales, the price view keeps a description saying it is sorted ascending, although its state has been reset. Keeping all the descriptions correct would mean holding references to every option's view, which these listeners do not do. A one-time announcement describes the moment of the tap and cannot become stale. Its limit is that moving focus back to an option later does not repeat the direction, and fixing that belongs in the layout.

The direction words fit best on `FiltrateType`, next to the drawable they correspond to. I add a read-only `spokenText` with 升序 for `FILTRATE_UP`, 降序 for `FILTRATE_DOWN` and null for `FILTRATE_NONE`, since an idle condition has no direction to speak. `value` keeps its name, type and position, so the generated binding code, which works with this enum type, still gets the same icon.

The sentence itself comes from a computed property, `sortDescription`, that looks at the selected flags and then at the state of the selected condition. I prefer this to passing a label and a direction from each listener, because the text is then derived from the same fields that drive the bar. If it were assembled separately in four listeners, a wrong pairing of label and state could slip in unnoticed. It also sits naturally beside `priceStateValue` and its siblings, which are computed from the state in the same manner.

Take a new bar and tap price once. Today `priceState` becomes `FILTRATE_UP`, the callback runs, and nothing is spoken. With the new lines the state and the callback are the same, and the spoken text is 价格，升序. A second tap on price turns the state into `FILTRATE_DOWN`, and the text becomes 价格，降序.

Now tap composite after that. Today `compositeSelected` becomes true, the conditions are reset and the callback runs in silence. With the new lines none of the three condition flags is set when the text is built, so `sortDescription` falls through to its last branch and gives 综合，已选中. Composite has no direction, so saying that it is selected is the accurate statement. Tapping it again while it is already selected speaks the same words, which is reasonable because the callback runs again as well.

Order matters inside the listeners. The announcement has to come after the state change, otherwise it would describe the previous sort. I also place it before `conditionsCallback`, because that callback probably reloads the list and could replace the row that holds the bar. A view without a parent cannot deliver an announcement, so speaking first is the safer order.

The view parameter of `announceSort` is nullable. The unit test for this model calls `onClick(null)` on the weight, price and composite listeners, and that has to keep working without an Android view. With a safe call the announcement is simply skipped, and the state change and the callback proceed as they do now. The filter button stays silent, because it does not choose a sort and the request covers only the four sort options.

The words are Chinese literals in the class, with the option names held as constants in a companion object. String resources would be the better home if the app is translated, but the wording is short and stays next to the states it describes, so it can be moved later without touching the listeners. One thing still has to be checked: the names 综合, 规格, 价格 and 销量 should match the labels the layout displays, 规格 in particular, since the code calls that condition weight. The comment at the top of the file lists what happens after each change, so it needs to mention the announcement too.

A test can cover most of this without a device, because `sortDescription` is readable from outside. It should pin 综合，已选中 on a new model, 价格，升序 and 价格，降序 after one and two price taps, and 规格，升序 when weight is tapped next, which proves that the earlier price direction does not leak into the text. A final composite tap should return to the first text. With a mocked view, one more case can check that the announcement happens before `conditionsCallback` is called.

@@ -2,7 +2,8 @@
  * Holds the sort bar state of a product list: a composite option, three sort conditions (weight,
  * price, sales) that each have an arrow state and a selected flag, and a separate filter button.
  * Tapping a condition clears the other conditions and composite, marks only that condition
- * selected, and flips its arrow. Tapping composite clears every condition. After each change,
+ * selected, and flips its arrow. Tapping composite clears every condition. After each change, the
+ * new sort is announced to screen readers, because the arrows alone say nothing to them. Then
  * conditionsCallback receives this model, and the caller reads the three *StateValue properties to
  * get the chosen sort direction.
  */
@@ -45,6 +46,7 @@
         View.OnClickListener {
             compositeSelected.set(true)
             resetConditionsState()
+            announceSort(it)
             // Like the other conditions, the callback fires after the states change, so the
             // refreshed list is asked for without any sort.
             conditionsCallback?.call(this)
@@ -57,6 +59,7 @@
     fun actionWeight(): View.OnClickListener =
         View.OnClickListener {
             switchConditionsState(weightState)
+            announceSort(it)
             conditionsCallback?.call(this)
         }
 
@@ -76,6 +79,7 @@
     fun actionPrice(): View.OnClickListener =
         View.OnClickListener {
             switchConditionsState(priceState)
+            announceSort(it)
             conditionsCallback?.call(this)
         }
 
@@ -86,6 +90,7 @@
     fun actionScales(): View.OnClickListener =
         View.OnClickListener {
             switchConditionsState(salesState)
+            announceSort(it)
             conditionsCallback?.call(this)
         }
 
@@ -121,6 +126,15 @@
     }
 
     /**
+     * 读屏播报当前排序
+     */
+    private fun announceSort(view: View?) {
+        // Call this after the states change and before conditionsCallback. The callback may replace
+        // the row that holds the view, and a view without a parent cannot announce anything.
+        view?.announceForAccessibility(sortDescription)
+    }
+
+    /**
      * 更新排序类型状态
      */
     private fun updateSortTypeState(target: ObservableField<FiltrateType>) {
@@ -166,23 +180,63 @@
         get() = getStateValue(salesState)
 
     /**
-     * 商品筛选的图标
-     */
-    enum class FiltrateType(var value: Int) {
+     * 当前排序的文字说明，供读屏播报
+     *
+     * Built from the same flags and states that drive the bar, so the words always match the icons.
+     */
+    val sortDescription: String
+        get() = when {
+            weightSelected.get() -> describeCondition(LABEL_WEIGHT, weightState)
+            priceSelected.get() -> describeCondition(LABEL_PRICE, priceState)
+            salesSelected.get() -> describeCondition(LABEL_SALES, salesState)
+            else -> "$LABEL_COMPOSITE，$TEXT_SELECTED"
+        }
+
+    /**
+     * Joins the name of a condition and its direction. A condition without a direction gives only
+     * its name.
+     */
+    private fun describeCondition(
+        label: String,
+        stateObservable: ObservableField<FiltrateType>
+    ): String {
+        val direction = stateObservable.get()?.spokenText ?: return label
+        return "$label，$direction"
+    }
+
+    /**
+     * 商品筛选的图标和读屏文案
+     */
+    enum class FiltrateType(var value: Int, val spokenText: String?) {
         /**
          * 初始化
          */
-        FILTRATE_NONE(R.drawable.ic_filtrate_none),
+        FILTRATE_NONE(R.drawable.ic_filtrate_none, null),
 
         /**
          * 向上
          */
-        FILTRATE_UP(R.drawable.ic_filtrate_up),
+        FILTRATE_UP(R.drawable.ic_filtrate_up, "升序"),
 
         /**
          * 向下
          */
-        FILTRATE_DOWN(R.drawable.ic_filtrate_down),
+        FILTRATE_DOWN(R.drawable.ic_filtrate_down, "降序"),
+    }
+
+    private companion object {
+        /**
+         * 读屏播报用的选项名称
+         */
+        const val LABEL_COMPOSITE = "综合"
+        const val LABEL_WEIGHT = "规格"
+        const val LABEL_PRICE = "价格"
+        const val LABEL_SALES = "销量"
+
+        /**
+         * 综合没有排序方向，只播报选中
+         */
+        const val TEXT_SELECTED = "已选中"
     }
 
 }
